The session code spells its preference keys ("SCC_ST", "LOGIN_STATE", "User") and the token cookie name as raw literals scattered across many methods. The same token read and login-state write are repeated several times, and the request interceptor reads the stored token separately in both of its branches. A typo in any one copy would silently split the stored state. Please consolidate this so each key, read and write exists once. The stored preference names, cookie names, results and exceptions must stay exactly as they are today, because saved data and the server rely on them.

The class keeps its persisted state in the preferences file named by PREFERENCE_NAME. It reaches that state through bare string literals. "SCC_ST" is read in the interceptor (twice), in initialize and in getToken. It is written in saveToken and removed in deleteToken. The same text also names the cookie passed to addCookieIf in the interceptor and in saveToken. "LOGIN_STATE" is read in isLogin and written in deleteToken and twice in fetchUser. "User" appears three times across saveUser and getSavedUser. Nothing ties these copies together. If one of them drifts, for example a lower-case key in deleteToken, the class would keep compiling while isLogin reported a stale state.

Beyond the literals, a few operations are duplicated as well. Reading the stored token is always prefs.getString("SCC_ST", null), in the interceptor and in initialize. Writing the login flag is always prefs.edit().putBoolean("LOGIN_STATE", x).commit(), three times. Inside the interceptor, both arms of the hasCookie check assign token from preferences. The only difference is that one arm calls getCookie first. saveUser has an if/else whose two arms differ only in whether the value is Base64.encodeObject(user) or null.

I want one private constant per preference key and a separate constant for the token cookie name. The cookie and the preference key happen to share the value "SCC_ST", but they mean different things: one is on-disk storage, the other is the wire header the server reads. Tying them to one constant would suggest that renaming one should rename the other. Both values stay byte-for-byte identical, so existing saved preferences and the server's cookie parsing are untouched. I leave "credential", "ttl" and "SCC_AT" alone. Each is used exactly once, so a constant would not remove any repetition.

Next I want two small private helpers. loadToken returns prefs.getString(PREF_TOKEN, null), and setLoginState(boolean) performs the committed putBoolean. I considered one combined "persist session state" method. The callers write different pieces at different moments, though. deleteToken removes the token and clears the flag, fetchUser sets the flag and then saves the user, and saveToken never touches the flag. A combined method would force those paths together or need flags of its own. Two narrow helpers match how the methods already split the work. getToken keeps its own read with a default of "" instead of null. Sharing loadToken there would change what callers get back when nothing is stored, and getToken().isEmpty() is something callers depend on.

In the interceptor I hoist the token read above the hasCookie check. The hasCookie arm calls getCookie on the factory before reading preferences, and the read only touches SharedPreferences. Moving the read earlier therefore changes neither which value lands in token nor what the factory sees. The log lines still print the same token. The else arm still adds the cookie only when the token is non-empty, and the SCC_AT offer and proceed() remain last. The comment above the branch claimed the token field is "still refreshed" in the cookie case. I reword it so it states that the refresh happens on every call and that the header value is only logged.

saveUser collapses to a single committed putString whose value is the encoded user or null. For a non-null user it stores exactly what the first arm stored. For null it stores null, as the second arm did, and getSavedUser still finds an empty value and returns null. I keep the TODO comment about Base64 failure on that line, because it still applies to the encode call.

deleteToken keeps its two separate commits and the order remove-then-flag-then-clearCookie, so its comment about both edits committing before the cookies are cleared stays true. fetchUser keeps the flag write before saveUser on success, and keeps the reset before throwEx on failure. Only the spelling of those writes changes. The class comment still holds: fetchUser remains the only caller that can pass true to setLoginState, since setLoginState(false) is the only call in deleteToken.

Two examples. Take a stored token "abc" and no cookie in the factory. Today the interceptor takes the else arm, sets token to "abc" and calls addCookieIf("SCC_ST", "abc"). With the new code it sets token to "abc" before the check, takes the same arm, and calls addCookieIf with TOKEN_COOKIE, whose value is "SCC_ST". The call is identical. Now take fetchUser returning a user whose id is 1001. Today it commits LOGIN_STATE = true because 1001 != GUEST_USER_ID. Afterwards setLoginState(userId != GUEST_USER_ID) commits the same true under the same key, and isLogin reads it back as true.

No public signature changes. PREFERENCE_NAME and GUEST_USER_ID keep their visibility and values, and callers that invoke deleteToken, saveToken, initialize, login, logout, saveUser and getSavedUser get the same behaviour. The existing tests on saveUser/getSavedUser round-tripping, isLogin after login, and getToken being non-empty after initialize should keep passing unchanged.

A useful extra test would pin the storage format itself. After saveToken("t1"), the raw preferences should hold "t1" under "SCC_ST". After deleteToken, "LOGIN_STATE" should read false and "SCC_ST" should be absent. After saveUser(null), getSavedUser should return null. Such a test catches an accidental change to any constant's value, which is exactly the risk that centralising the keys introduces.

@@ -59,6 +59,18 @@
     private static final String LOGTAG = "SccSession";
 
     /**
+     * Keys inside PREFERENCE_NAME; these strings are the stored format and must not change.
+     */
+    private static final String PREF_TOKEN = "SCC_ST";
+    private static final String PREF_LOGIN_STATE = "LOGIN_STATE";
+    private static final String PREF_USER = "User";
+
+    /**
+     * Cookie name under which the session token is handed to ClientFactory.
+     */
+    private static final String TOKEN_COOKIE = "SCC_ST";
+
+    /**
      * In-memory copy of the SCC_ST token; logout contacts the service only when this field is
      * non-empty, while getToken reads preferences instead.
      */
@@ -104,18 +116,17 @@
                     @Override
                     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
                         Log.v(LOGTAG, "check header.");
-                        // When a cookie is already present, the header value is only logged; the
-                        // token field is still refreshed from preferences.
+                        // The token field is refreshed from preferences on every call; when a
+                        // cookie is already present, the header value is only logged.
+                        token = loadToken();
                         if (Session.this.clientFactory.hasCookie()) {
                             String headToken = Session.this.clientFactory.getCookie();
-                            token = prefs.getString("SCC_ST", null);
                             Log.v(LOGTAG, "check has head token = " + token);
                             Log.v(LOGTAG, "headToken = " + headToken);
                         } else {
-                            token = prefs.getString("SCC_ST", null);
                             Log.v(LOGTAG, "check no head token = " + token);
                             if (!TextUtils.isEmpty(token)) {// 首先尝试在client中加入token信息
-                                Session.this.clientFactory.addCookieIf("SCC_ST", token);
+                                Session.this.clientFactory.addCookieIf(TOKEN_COOKIE, token);
                             }
                         }
                         // Offered on every intercepted call, whichever branch ran above.
@@ -192,7 +203,7 @@
      * and by a failed fetch.
      */
     public boolean isLogin() {
-        boolean loggedIn = prefs.getBoolean("LOGIN_STATE", false);
+        boolean loggedIn = prefs.getBoolean(PREF_LOGIN_STATE, false);
         Log.d(LOGTAG, "isLogin = " + loggedIn);
         return loggedIn;
     }
@@ -201,7 +212,21 @@
      * Reads preferences rather than the token field, returning "" when nothing is stored.
      */
     public String getToken() {
-        return prefs.getString("SCC_ST", "");
+        return prefs.getString(PREF_TOKEN, "");
+    }
+
+    /**
+     * Reads the stored SCC_ST token, or null when none is saved.
+     */
+    private String loadToken() {
+        return prefs.getString(PREF_TOKEN, null);
+    }
+
+    /**
+     * Commits LOGIN_STATE synchronously, like the other preference writes.
+     */
+    private void setLoginState(boolean loggedIn) {
+        prefs.edit().putBoolean(PREF_LOGIN_STATE, loggedIn).commit();
     }
 
     public boolean initialize() throws SccException {
@@ -216,7 +241,7 @@
     public boolean initialize(final long guestTTL) throws SccException {
         boolean ret = false;
 
-        token = prefs.getString("SCC_ST", null);
+        token = loadToken();
 
         if (TextUtils.isEmpty(token)) {
             Log.d(LOGTAG, "Creating guest token");
@@ -264,23 +289,19 @@
         Log.d(LOGTAG, "saveToken token:" + token);
         this.token = token;
         // commit writes synchronously, so the interceptor's next read sees the new token.
-        prefs.edit().putString("SCC_ST", token).commit();
-        clientFactory.addCookieIf("SCC_ST", token);
+        prefs.edit().putString(PREF_TOKEN, token).commit();
+        clientFactory.addCookieIf(TOKEN_COOKIE, token);
     }
 
     /**
      * Storing null makes getSavedUser read back no user.
      */
     public void saveUser(TUser user) {
-        if (user != null) {
-            prefs.edit().putString("User", Base64.encodeObject(user)).commit();// TODO Base64失败返回null
-        } else {
-            prefs.edit().putString("User",null).commit();
-        }
+        prefs.edit().putString(PREF_USER, user != null ? Base64.encodeObject(user) : null).commit();// TODO Base64失败返回null
     }
 
     public TUser getSavedUser() {
-        String currentUser = prefs.getString("User", null);
+        String currentUser = prefs.getString(PREF_USER, null);
         TUser user = null;
         if (!TextUtils.isEmpty(currentUser)) {
             user = (TUser) Base64.decodeToObject(currentUser);
@@ -291,8 +312,8 @@
     public void deleteToken() {
         Log.d(LOGTAG, "deleteToken token:" + token);
         token = null;
-        prefs.edit().remove("SCC_ST").commit();
-        prefs.edit().putBoolean("LOGIN_STATE", false).commit();
+        prefs.edit().remove(PREF_TOKEN).commit();
+        setLoginState(false);
         // Both edits commit before the factory's cookies are cleared.
         clientFactory.clearCookie();
     }
@@ -384,14 +405,14 @@
             Log.d(LOGTAG, "Fetch user = " + user + " userId:" + userId);
 
             // A user id of 42 stores true; the guest id 0 stores false.
-            prefs.edit().putBoolean("LOGIN_STATE", userId != GUEST_USER_ID).commit();
+            setLoginState(userId != GUEST_USER_ID);
             saveUser(user);
         } catch (Exception e) {
             Log.d(LOGTAG, "Fetch user error", e);
 
             // Reset before rethrowing so isLogin never reports a login whose user could not be
             // fetched.
-            prefs.edit().putBoolean("LOGIN_STATE", false).commit();
+            setLoginState(false);
 
             throwEx(e);
         }
